Closing a tab is final today. `AppViewModel` frees what the tab's repository held and keeps no record of it, so a user who closes the wrong tab has to find the repository again and gets it back at the end of the tab list.

Let the view model reopen closed repository tabs: the one closed last, or a chosen one from an observable list, newest first. A reopened tab should return to its former position, or to the end if there are now fewer tabs, and be selected. Empty tabs need not be remembered. Keep the record bounded and for the current session only.

`closeTab` computes the remaining tabs, publishes them, moves the selection if needed, disposes of the closed tab's view model and calls `cleanRepositoriesResourcesUseCase` with the paths still open. Nothing in that sequence keeps the path or the position of the tab that goes away. Once `dispose()` has run, the class has no means of bringing the tab back, and the user has to locate the repository again.

`addNewTabFromPath` already gives callers a way to open a path in a new tab, and the repository opening view model uses it for recent repositories. It does not solve this case, though. The caller must know which path was closed, and `addTab` always appends with `it + tab`, so the position is lost. Both facts, the path and the index, are at hand inside `closeTab`, so that is the right place to record them.

I don't want to keep the closed `AppTab` itself. Its view model has been disposed of, and holding on to it would defeat the freeing that `closeTab` exists to do. A small `ClosedTab` with `repositoryPath` and `index` is enough, because reopening can build a fresh tab from the path. The path has to be read before `dispose()`, since disposing may well reset `openRepositoryPath`, and I would rather not depend on what it leaves behind.

`openRepositoryPath` is nullable, and a null value means there is no repository to bring back, so such a tab is not recorded. This covers the empty tab that replaces the last one closed. It probably also covers a tab closed while its repository is still loading. That loss seems acceptable, because the user had not started working there.

I expose the record as `closedTabs`, a `StateFlow` beside `tabs` and `selectedTab`, in the same private and public pair. A tab bar can then disable its command when the list is empty, or show the entries in a menu. `reopenLastClosedTab` takes the first entry and `reopenClosedTab` takes a chosen one. A single method for the last tab would be smaller, but it would force a user who closed three tabs to reopen two unwanted ones to reach the first.

The position needs `addTab` to accept an index. I give it a default of `Int.MAX_VALUE` and take the smaller of that and the current size, so a call without an index still appends. With tabs A, B and C, closing B leaves A and C. Today, opening B's path again gives A, C, B. With the recorded index 1, `take(1)` yields A, then the new tab for B is added, then `drop(1)` yields C, so the order is A, B, C and B is selected.

Several closures also unwind properly. If A and then B are closed from A, B, C, both are recorded with index 0, because B had moved to the front by then. Reopening the last one gives B, C, and reopening again gives A, B, C. If the user picks entries out of order, the exact layout can't always be recovered, but the bound on the position ensures the tab lands inside the list or at its end.

Two details concern identity and repeated calls. The same repository may be closed twice at the same index, and these are two separate entries, so `ClosedTab` stays a plain class compared by identity, as `AppTab` is. `reopenClosedTab` removes the entry with `getAndUpdate` and checks the previous list for it. If a menu still holds an entry that has been used, a second call finds it absent and opens nothing.

The record needs a limit, or a long session would let it grow without end. Twenty entries is ample for undoing mistakes, and `take(MAX_CLOSED_TABS)` after putting the newest first drops the oldest. I keep it in memory only. Saving it would mean another stored value, while the need is to undo a recent slip. One consequence remains: closing the only tab leaves an empty one, and reopening puts the repository before it without removing it. I leave the empty tab alone, since the user may already be opening something there.

A test should pin down the A, B, C case with both order and selection, and the two closures that both record index 0. It should also check that closing an empty tab leaves `closedTabs` unchanged, that an index beyond the current size appends, that the twenty-first closure drops the oldest entry, and that reopening the same entry twice adds one tab. What still has to be checked elsewhere is how a new tab behaves when its directory has since been deleted. That is probably the same situation as a missing repository restored at start.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,7 +25,19 @@
 /** One tab of the window: its own component (its view models and repository state) and its view model. */
 class AppTab(val key: Long, val tabComponent: TabComponent, val tabViewModel: RepositoryTabViewModel)
 
-/** The window's tabs: opened, closed and selected; the repositories open in them are kept for the next start. */
+/** How many closed tabs are remembered; beyond it, the oldest ones are forgotten. */
+private const val MAX_CLOSED_TABS = 20
+
+/**
+ * A repository tab that was closed: the repository it had open and its position among the tabs at that time.
+ * Compared by identity, as the same repository can be closed more than once.
+ */
+class ClosedTab(val repositoryPath: String, val index: Int)
+
+/**
+ * The window's tabs: opened, closed, reopened and selected; the repositories open in them are kept for the next start,
+ * the closed ones are remembered for this session only.
+ */
 @Singleton
 class AppViewModel @Inject constructor(
     private val tabsOpenRepository: TabsOpenRepository,
@@ -39,6 +52,11 @@
 
     private val _selectedTab = MutableStateFlow<AppTab?>(null)
     val selectedTab: StateFlow<AppTab?> = _selectedTab
+
+    private val _closedTabs = MutableStateFlow<List<ClosedTab>>(emptyList())
+
+    /** The repository tabs closed in this session that can be reopened, the one closed last first. */
+    val closedTabs: StateFlow<List<ClosedTab>> = _closedTabs
 
     /** Opens the repositories of the last session in tabs (one empty tab when there were none), then keeps the list stored. */
     fun loadPersistedTabs() {
@@ -58,7 +76,10 @@
         if (tab in _tabs.value) _selectedTab.value = tab
     }
 
-    /** Closes [tab] and frees what its repository held; the last tab closed leaves an empty one. */
+    /**
+     * Closes [tab] and frees what its repository held; the last tab closed leaves an empty one.
+     * A tab with a repository open is remembered in [closedTabs].
+     */
     fun closeTab(tab: AppTab) {
         val tabs = _tabs.value
         val index = tabs.indexOf(tab)
@@ -66,12 +87,35 @@
         val remaining = (tabs - tab).ifEmpty { listOf(newTab(null)) }
         _tabs.value = remaining
         if (_selectedTab.value == tab) _selectedTab.value = remaining[minOf(index, remaining.lastIndex)]
+        // Read before disposing, as the view model may not keep the path afterwards
+        val closedPath = tab.tabViewModel.openRepositoryPath.value
+        if (closedPath != null) rememberClosedTab(ClosedTab(closedPath, index))
         tab.tabViewModel.dispose()
         cleanRepositoriesResourcesUseCase(remaining.mapNotNull { it.tabViewModel.openRepositoryPath.value }.toSet())
     }
 
-    private fun addTab(tab: AppTab) {
-        _tabs.update { it + tab }
+    /** Reopens the repository tab closed last; does nothing when there is none. */
+    fun reopenLastClosedTab() {
+        _closedTabs.value.firstOrNull()?.let { reopenClosedTab(it) }
+    }
+
+    /** Opens the repository of [closedTab] in a new tab, selected, at the position the closed one had. */
+    fun reopenClosedTab(closedTab: ClosedTab) {
+        val previouslyClosed = _closedTabs.getAndUpdate { it - closedTab }
+        if (closedTab !in previouslyClosed) return
+        addTab(newTab(closedTab.repositoryPath), closedTab.index)
+    }
+
+    private fun rememberClosedTab(closedTab: ClosedTab) {
+        _closedTabs.update { (listOf(closedTab) + it).take(MAX_CLOSED_TABS) }
+    }
+
+    /** Adds [tab] at [index], or at the end when there are fewer tabs than that, and selects it. */
+    private fun addTab(tab: AppTab, index: Int = Int.MAX_VALUE) {
+        _tabs.update { tabs ->
+            val position = minOf(index, tabs.size)
+            tabs.take(position) + tab + tabs.drop(position)
+        }
         _selectedTab.value = tab
     }
 
